Tapping Update on the profile screen always sends the whole profile to the server, even when the user has altered nothing, and a second tap during a slow save sends it again. An untouched screen can therefore write an old copy over newer data and still report success. Update should contact the server only when there is something to save, and otherwise say so, leaving the stored name and email alone. A tap during a running save should say that one is under way. After a failed save, the next tap must always send.

At present onUpdateClick logs three fields of the User and goes straight into the RxHttpUtils chain. Nothing between the log call and the request asks whether the user has altered anything. Its comment states the contract plainly: the token, the user id and all editable fields go out in one request. The method has no notion of what the server already holds, so it cannot tell an edit from an idle tap.

That is more than wasted traffic. Every field travels together, so an idle tap is a full write of whatever the screen loaded earlier. If the same account has changed its phone on another device since then, this screen still carries the old phone and puts it back. The user then sees "Update successfully" for something they never meant to do. The missing piece is a record of the last state the server is known to hold.

The view model is the right place for that record. It receives the loaded profile in loadProfile's onSuccess, it sends the update, and it gets the answer to that update. The binding calls profile.onUpdateClick(user) directly, and ProfileActivity calls loadProfile once it has built the view model, so both ends already meet here. No signature has to move, and ProfileNavigator needs no new method.

The obvious shortcut is to keep the loaded User and compare it with the one passed to onUpdateClick. I don't trust that. The object handed to loadData is probably the same one the screen edits, in which case both references would always agree and no edit would ever be detected. I need values copied at a known moment. A list of strings does this well: strings cannot change under me, and List.equals compares the entries in order.

fieldsOf therefore collects first name, last name, email, avatar, gender, phone and birthdate, each passed through textOf. Taking an Object there keeps the comparison independent of the getter types, which matters mainly for gender. A null becomes an empty string. A text field bound to a null value may well hand back empty text, and I don't want a phone that was never set to count as an edit just because the screen displayed it.

On load, the copy has to come after the birthdate clean-up, because the shortened date is what the screen receives. It also has to come before loadData, since the navigator may adjust the object it is given. If it does, the copy differs from the screen and the next tap sends a request that was perhaps unnecessary. That is the safe direction to be wrong in; the opposite mistake would silently swallow an edit.

Take a profile that arrives as Jane Doe with birthdate "1990-05-01T00:00:00.000Z" and a null phone. The suffix is stripped and the screen gets "1990-05-01". If the user taps Update without touching anything, the present code sends the whole profile and, when the server accepts it, shows "Update successfully". With the new check, the copied list holds "1990-05-01" and an empty phone, the tap produces an equal list, the toast reads "Nothing to update", and no request starts.

Now let the user change the last name to Smith and tap. Today that sends the profile and stores "Jane Smith" if the server echoes the name back. It still does, because "Smith" differs from "Doe" in the second entry. What differs is a second tap before the answer: the present code starts another identical request, while the new code shows "Update in progress" and returns. Once the answer is in, a further tap gives "Nothing to update".

For the running save I prefer one flag over comparing against the pending values. Letting a different edit through while the first is in flight would mean two full writes with no guaranteed order of arrival, and the copy could end up describing the loser. Refusing every tap until the first answer keeps at most one update outstanding from this view model. The user's later edit stays on the screen and goes out with the next tap.

On success, the new baseline is the list captured when the tap happened, not the response and not the User as it is by then. The user may keep typing while the request runs, and rereading the object in the callback would mark that unsaved typing as saved. The response is no better, because nothing in this callback puts it on the screen; a server that trims a name would leave the two permanently unequal.

Failure needs care. An error does not prove that the server rejected the write; a timeout can follow a write that went through. Suppose Doe becomes Smith, the request is stored, and the reply is lost. If I kept the Doe baseline and the user reverted to Doe, the tap would say "Nothing to update" while the server holds Smith. So onError discards the baseline. Since fields.equals(null) is false, the next tap always sends, whatever the fields contain.

The same rule covers a tap made before any profile has loaded, or after loading failed: with no baseline the request goes out as it does today. I considered blocking Update in that state, but it would turn a working path into a dead end for someone who has filled in the fields by hand. Only a proven match or a running save stops a request. A load that overlaps an update can still replace the baseline with a slightly older read, a narrow case since loading happens as the screen opens.

There is one side effect to accept. A successful update also stores the returned name and email in preferences, so an idle tap currently refreshes them by accident. With no request there is no response to store, and they stay as they are. I also rely on DataObserver ending every request in either onError or onSuccess, since only those clear the flag, and on both running on the same thread as the taps. That is probably what Transformer.switchSchedulers arranges, but it should be checked.

Tests should pin down the decisions rather than the toasts alone. An untouched profile after a load must produce no request, and one changed field must produce exactly one. A null phone that comes back empty must count as unchanged. A tap during a save must not send, typing during a save must still count as unsaved afterwards, and a failure followed by a revert to the loaded values must send. The class comment and both method comments change too, because the class comment and the one on onUpdateClick would otherwise promise an unconditional send, and the one on loadProfile would not mention the baseline.

@@ -2,7 +2,8 @@
  * Backs the profile screen. Each click handler only forwards to the ProfileNavigator, so
  * setNavigator must be called before any click or load result arrives. loadProfile fetches the
  * user over HTTP and hands the cleaned-up result to the navigator. onUpdateClick sends every field
- * to the server and caches the returned name and email in preferences. The three request codes are
+ * to the server, unless they all match what the server is known to hold, and caches the returned
+ * name and email in preferences. Only one update runs at a time. The three request codes are
  * shared with ProfileActivity, which starts the edit screen with them and matches results against
  * them.
  */
@@ -21,6 +22,9 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileViewModel extends BaseViewModel<AppPreferencesHelper, ProfileNavigator> {
 
     /**
@@ -34,6 +38,17 @@
      * Kept so the network calls can read the access token and current user id.
      */
     private AppPreferencesHelper mPreferencesHelper;
+
+    /**
+     * The editable fields as the server last confirmed them, through a load or a successful
+     * update. Null while that state is unknown: before the first load and after a failed update.
+     */
+    private List<String> mSavedFields;
+
+    /**
+     * True from the moment an update is sent until its success or error callback.
+     */
+    private boolean mUpdateRunning;
 
 
     public ProfileViewModel(AppPreferencesHelper preferencesHelper, SchedulerProvider schedulerProvider) {
@@ -76,10 +91,25 @@
      * Sends the token, the user id as a string and all editable fields in one request.
      * Transformer.switchSchedulers sets the threads the request and its callbacks run on. On
      * success the preferences store the name as first and last name joined by one space, plus the
-     * email. Failures only show the error text in a toast.
+     * email. Failures show the error text in a toast and make the next click send in any case,
+     * because the server may have stored the fields before the error.
+     * Nothing is sent while an earlier update is running, or when every field equals its last
+     * confirmed value. Both cases only show a toast.
      */
     public void onUpdateClick(User user) {
         LogUtil.i("User", user.getBirthdate() + user.getPhone() + user.getFirstName());
+        if (mUpdateRunning) {
+            ToastUtils.showShortToast("Update in progress");
+            return;
+        }
+        // Copied at click time, because the screen may change the same User object before the
+        // response arrives.
+        final List<String> fields = fieldsOf(user);
+        if (fields.equals(mSavedFields)) {
+            ToastUtils.showShortToast("Nothing to update");
+            return;
+        }
+        mUpdateRunning = true;
         RxHttpUtils
                 .getSInstance()
                 .baseUrl(JNIManager.getURL())
@@ -89,11 +119,17 @@
                 .subscribe(new DataObserver<User>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mUpdateRunning = false;
+                        // The server may or may not have stored the fields, so no value counts
+                        // as confirmed any more.
+                        mSavedFields = null;
                         ToastUtils.showShortToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(User userBasicResponse) {
+                        mUpdateRunning = false;
+                        mSavedFields = fields;
                         AppPreferencesHelper.getInstance().setCurrentUserName(userBasicResponse.getFirstName() + " " + userBasicResponse.getLastName());
                         AppPreferencesHelper.getInstance().setCurrentUserEmail(userBasicResponse.getEmail());
                         ToastUtils.showShortToast("Update successfully");
@@ -103,6 +139,7 @@
 
     /**
      * Requests the profile for the stored token and user id, and shows any error text in a toast.
+     * The loaded fields become the confirmed values that onUpdateClick compares against.
      */
     public void loadProfile() {
         RxHttpUtils
@@ -125,9 +162,33 @@
                         if (userBasicResponse.getBirthdate() != null && userBasicResponse.getBirthdate().contains("T00:00:00.000Z")) {
                             userBasicResponse.setBirthdate(userBasicResponse.getBirthdate().replace("T00:00:00.000Z", ""));
                         }
+                        // Taken after the birthdate clean-up, so it matches what the screen gets,
+                        // and before the navigator can change the object.
+                        mSavedFields = fieldsOf(userBasicResponse);
                         getNavigator().loadData(userBasicResponse);
                     }
                 });
     }
 
+    /**
+     * Copies the editable fields as text, so later changes to the User do not affect the result.
+     */
+    private static List<String> fieldsOf(User user) {
+        return Arrays.asList(
+                textOf(user.getFirstName()),
+                textOf(user.getLastName()),
+                textOf(user.getEmail()),
+                textOf(user.getAvatar()),
+                textOf(user.getGender()),
+                textOf(user.getPhone()),
+                textOf(user.getBirthdate()));
+    }
+
+    /**
+     * Treats a missing value like an empty one, so showing an unset field is not an edit.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
